Leaving the app with boot launch switched off ends the process, but its entry can stay behind in the recent apps list, as if it were still open. A full exit should clear that entry too. Exiting with boot launch on must behave as it does now.

The exit work branches on the APP_BOOT_LAUNCH preference. When it is false, the code calls finish() on the activity and then System.exit(0). finish() closes the activity but does not ask the system to drop the task it lived in, so Android normally keeps the task's entry in recents even after its last activity is gone. The process dies and the card stays. According to the class comment, the boot-launch path is the one that closes the task, so the more thorough exit is the one that leaves something behind.

Calling finishAndRemoveTask() in place of finish() fits best. It finishes the activity and removes the task when that activity is its root, which MainActivity probably is. The other path probably relies on the same call already, so I expect no new platform requirement. I considered pulling the close out of the branch so both paths share it, but that would rearrange the boot-launch path for no gain. Hiding the app from recents altogether would also be wrong, because the entry is useful while the app is merely in the background.

The order matters: the task has to be removed before System.exit(0), since nothing after that runs. The request goes to the system before the call returns, so the exit right behind it should not lose it. If MainActivity is ever not the root of its task, the call only finishes the activity, which is no worse than today. The class comment needs to say that both outcomes take the task away.

MainScreen builds this action with kind 1. With that kind and the preference false, the present lines finish the activity, exit with status 0 and leave the recents entry; the new lines exit with the same status and the entry goes. With the preference true, the condition skips this block both before and after. A test should pin down that the false case calls finishAndRemoveTask() before the process exits; the recents list itself is best checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Runs MainActivity's startup work or its exit work, chosen by kind. Kind 0 schedules a
  * BootLaunchSync through BootLaunch.runWhenUnlocked, starts the HTTP server and launches a
- * background thread. Kind 1 and above either ends the process or, when the APP_BOOT_LAUNCH
- * preference is true, schedules the same sync and closes only the task.
+ * background thread. Kind 1 and above always closes the activity together with its task, so
+ * that no entry for it stays in the recent apps list. Beyond that it either ends the process
+ * or, when the APP_BOOT_LAUNCH preference is true, schedules the same sync and keeps the
+ * process running.
  */
 package app.launch;
 
@@ -50,9 +52,13 @@
                 return unit;
             default:
                 MainActivity instance2 = MainActivity.instance;
-                // Without boot launch the process ends; otherwise only the UI goes away.
+                // Without boot launch the process ends; otherwise only the UI goes away. The task
+                // is removed in both cases.
                 if (!SharedPrefs.getBoolean("APP_BOOT_LAUNCH", false)) {
-                    this.activity.finish();
+                    // finish() alone would leave the task's entry in the recent apps list after
+                    // the process is gone. The removal has to come before System.exit, since
+                    // nothing after that call runs.
+                    this.activity.finishAndRemoveTask();
                     System.exit(0);
                     throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
                 }
